The search overlay does more drawing work per frame than it needs while it opens or closes. Every progress callback writes the background colour, even when the darkening has not moved to a new alpha value, and the results container fades as a whole group with no preparation for being redrawn at partial opacity on each frame. Make the running transition cheaper, particularly on slow drags and high refresh rate screens. The overlay must look the same at every progress value, the resting state must be unchanged, and no extra graphics memory should stay held once a transition completes.

The hot path here is onTransitionChange, which MotionLayout calls for each step of progress while the overlay opens or closes. Today it builds a black colour with alpha (int) (70 * progress), hands it to setBackgroundColor, slides the two panels and sets the container's alpha. onTransitionStarted is empty, so nothing is set up for the run of frames that follows. Two parts of that per-frame work stand out as avoidable.

The first is the background. Multiplying by 70 and truncating leaves only the whole values 0 to 70 for progress between 0 and 1, so neighbouring frames can easily land on the same colour. At progress 0.500 the product is 35, at 0.505 it is 35.35 and truncates to 35, and at 0.515 it is 36.05 and gives 36. The present line calls setBackgroundColor three times for those frames. If I remember the last alpha written and compare first, the second call disappears and the other two write exactly the colours they write now. The red, green and blue parts of black are all zero, so I can pass zeros rather than extract them on every call.

The second, and probably the larger, is the fade. Setting a fractional alpha on a FrameLayout whose children may overlap means the group has to be composited as a unit, so it can need an offscreen pass on every frame. The platform's advice for a short alpha animation is to put the view on a hardware layer while it lasts. At progress 0.5 the container has alpha 0.5 both now and afterwards; the difference is that its content can be kept in a texture and blended, instead of being drawn again for each step. Newer platform versions may do something similar by themselves, in which case the explicit layer costs little.

I considered having the container report that its rendering does not overlap, which avoids the offscreen pass altogether. Where children do overlap it changes how the fade looks, so it is the wrong trade. I also leave the panels off layers: they only change translationX, which the renderer applies without redrawing their content. Skipping whole callbacks when the background alpha repeats would be wrong too, because the panels and the fade still have to follow the finer progress value.

The layer has to be borrowed carefully. I take it in onTransitionStarted only if the container's layer type is LAYER_TYPE_NONE, and remember that I did. If the layout has chosen a layer of its own, it is left alone at both ends. If a second start arrives before a completion, the type is already hardware, so nothing is taken twice and the flag stays true. On completion the layer goes back to none after the final alpha is set. Should a transition be interrupted without completing, the layer stays until the next completion, which is acceptable for a transient overlay.

The remembered alpha must not go stale either. Something else could recolour the MotionLayout between transitions, so both start and completion forget the value, and the first frame afterwards always writes. Completion itself keeps writing its colour unconditionally, so the resting background never depends on a skipped frame. For the marker meaning nothing is remembered I use Integer.MIN_VALUE rather than -1, because a slightly negative progress would truncate to -1 and be mistaken for it.

For callers nothing moves. The Lesson screen creates the listener without arguments and assigns the two offsets and four views, and the additions are all private. The container is now touched at the start of a transition rather than at the first progress step, which fits the existing rule that the fields are set before the first callback. What still has to be checked is whether the container keeps its size during the transition; if it is resized on each frame, the layer is rebuilt each time and gains little.

A test should feed progress 0.500, 0.505 and 0.515 and expect two background writes, with alphas 35 and 36, while the container's alpha follows all three values. It should also pin the layer type as hardware after a start and none after completion, a software layer surviving both, and a background write on the first frame after completion even when the alpha matches the earlier one.

@@ -3,6 +3,9 @@
  * slide by their offsets and the results container fades in. On completion it also focuses the
  * search field and, when progress has reached 1, shows the soft keyboard. All view and offset
  * fields are public and must be set before the first callback.
+ *
+ * While a transition runs, the results container is held on a hardware layer so that its fade does
+ * not redraw its content on every frame. The layer is released on completion.
  */
 package app.lesson.ui;
 
@@ -26,16 +29,34 @@
     public FrameLayout resultsContainer;
     public EditText searchEditText;
 
+    // Outside anything (int) (70 * progress) yields, so the next frame always writes its colour.
+    private static final int NO_ALPHA = Integer.MIN_VALUE;
+
+    // Background alpha last written by onTransitionChange, or NO_ALPHA.
+    private int lastBackgroundAlpha = NO_ALPHA;
+
+    // True while resultsContainer is on a hardware layer that this listener put it on.
+    private boolean holdsResultsLayer;
+
     @Override
     public final void onTransitionStarted(MotionLayout m, int startId, int endId) {
+        lastBackgroundAlpha = NO_ALPHA;
 
+        // A layer type chosen by the layout is left as it is. A repeated start finds the layer
+        // already in place and does nothing.
+        if (resultsContainer.getLayerType() == View.LAYER_TYPE_NONE) {
+            resultsContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            holdsResultsLayer = true;
+        }
     }
 
     @Override
     public final void onTransitionCompleted(MotionLayout m, int currentId) {
         float progress = m.getProgress();
         // The background is black with alpha 70 × progress out of 255, about 27% at full progress.
+        // It is always written here, so the resting colour never depends on a skipped frame.
         m.setBackgroundColor(Color.argb((int) (progress * 70), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK)));
+        lastBackgroundAlpha = NO_ALPHA;
 
         // Translation scales linearly; for example, startOffsetX 200 at progress 0.5 moves the
         // left panel 100 px.
@@ -47,6 +68,12 @@
         searchEditText.requestFocus();
         resultsContainer.setAlpha(progress);
 
+        // The fade is over, so the layer and its memory are given back.
+        if (holdsResultsLayer) {
+            resultsContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            holdsResultsLayer = false;
+        }
+
         // Only the fully open end shows the keyboard; a completion at progress 0 leaves it hidden.
         if (progress == 1) {
             InputMethodManager imm = (InputMethodManager) m.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,7 +84,13 @@
 
     @Override
     public final void onTransitionChange(MotionLayout m, int startId, int endId, float progress) {
-        m.setBackgroundColor(Color.argb((int) (70 * progress), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK)));
+        // The alpha moves in whole steps from 0 to 70, so neighbouring frames often share a value
+        // and only a new one needs a write.
+        int alpha = (int) (70 * progress);
+        if (alpha != lastBackgroundAlpha) {
+            m.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            lastBackgroundAlpha = alpha;
+        }
 
         float transValueA = progress * startOffsetX;
         leftPanel.setTranslationX(transValueA);
